The page dots are counted once, when Pagination is attached to a pager, and never again. If the adapter later gains pages, the new ones have no dot, and selecting one of them fails. If it loses pages, the surplus dots stay. With a plain ViewPager the highlight also starts on the first dot even when the pager already shows another page.

While attached, the dots should always match the adapter's current number of pages, including none, and highlight the pager's current page from the moment of attaching, for both ViewPager and ViewPager2. Existing callers should keep working unchanged.

Both attach methods read the page count only while attaching. Nothing listens to the adapter itself, so the row of dots is a snapshot of the moment of attaching. Calling attach again does not refresh it either, because attached makes the step happen only once. Any adapter whose page count changes afterwards drifts away from its indicator.

Growth is the worse direction. Both selection handlers hand the reported position straight to selectPage, whose comment says that selectedIndex and pageIndex must be valid child indices. A page added after attaching has no child. Looking up a child beyond the last one gives null, so selecting such a page probably ends in a NullPointerException. The user sees a crash while swiping, some time after the data change that caused it.

Take a pager with three pages, attached while on the first. The children are 0, 1 and 2. The adapter grows to five pages and the user moves to position 3. Under the present lines the handler calls selectPage(3) with three children, and there is no dot to highlight. Under the new lines the adapter's notification already brings the row to five dots, and the selection highlights index 3 and stores it in selectedIndex.

Shrinking is quieter but still wrong. With three pages and the last one current, selectedIndex is 2. If the adapter drops to two pages, the present code leaves three dots on screen, and the highlight may sit on a page that no longer exists. Under the new lines matchDotCount removes the child at index 2 and pulls selectedIndex back to 1. showPage then limits the pager's position to 1, so the second of two dots is active.

There is also a difference between the two attach paths which the present comment admits: the ViewPager path does not sync the current item, so the first dot stays highlighted until a page is selected. The ViewPager2 path does sync, by calling its callback directly. If the dots are to mirror the pager, there is no good reason to keep that gap. RelocationWizardFragment attaches through the ViewPager method, so it gets the corrected starting highlight without changing its call. When the pager is on page 0, the result is what it is today.

I want one route that takes a page count and a position and makes the row agree with both. That is showPage, with matchDotCount doing the counting. Attaching, selection events and data changes all go through it, so the two pager types cannot drift apart again. selectPage stays public and keeps its contract, since it may have callers of its own, and its comment now says where that contract is secured for pager events.

The obvious alternative is to let selectPage ignore a position without a dot. That would hide the crash and leave the indicator wrong, with too few dots and a highlight that stops moving. Another is to clear attached and have callers attach again after each change. The onboarding binding does check attached before doing its work, but relying on that puts the burden on every screen, and a second attach would also register a second selection listener. Observing the adapter keeps the responsibility inside the widget.

The two pagers need different observers. PagerAdapter takes a DataSetObserver, and onChanged is the only event I need from it. The adapter behind ViewPager2 is a RecyclerView.Adapter, which reports insertions and removals separately from a full refresh, so that observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Covering onChanged alone would miss adapters that send precise notifications. Moves and content changes leave the count alone, and if a move shifts the current page, the pager's own selection event should report it.

Order of delivery matters. A ViewPager may adjust its current item in response to new data and announce the selection before my observer is told. If onPageSelected trusted the existing dots, growth could still hit a missing child in that window. It therefore reads pagerAdapter.getCount() itself and lets showPage fix the row first. The ViewPager2 callback does the same with its adapter. Whichever notification arrives first does the work, and the later one finds the count already right.

For ViewPager2 the opposite can happen: my observer may run while getCurrentItem() still returns the old position. That is why showPage limits the position to the last dot. In the shrinking example the pager may still say 2 when only two dots remain, and the limit gives 1. If the pager then settles on another page, its selection event moves the highlight. The limit is thus a safe interim answer, not a replacement for the pager's own decision.

An adapter that becomes empty needs care as well. matchDotCount removes every child and puts selectedIndex back to defaultIndex, and showPage returns without selecting anything. When pages come back, the child count is zero, so addDots builds the row afresh, including the first dot with its left spacing. Adding only plain inactive dots at that point would lose the spacing. For ordinary shrinking I remove from the end, which leaves that first dot in place.

Pagination implements ViewPager.OnPageChangeListener publicly, so someone could register it with a pager by hand and create the dots through addDots. In that case pagerAdapter is null, and onPageSelected goes to selectPage exactly as it does now. Attaching to an empty or missing adapter should also remain a retry for the caller: the check for zero items just above the changed lines stays, and attached is set only at the end. Once attached, going empty does not clear the flag, because the observer is still registered.

The observers stay registered for the adapter's lifetime. I considered tying them to the window, but a pager already observes the adapter set on it, and it holds this view through the selection listener, so the extra reference adds little. Replacing the pager's adapter after attaching is a separate matter: the dots follow the adapter present at attach time. ViewPager2 has no public listener for such a swap, and I would rather not support it for one pager only.

Tests should attach to each pager type with three pages, grow to five and select index 3, then expect five children and selectedIndex 3. Shrinking from three to two on the last page should leave two children and index 1. Emptying and refilling should give no dots and then a full row with one active. For ViewPager2, insertions and removals should be sent as range notifications, not only as a full refresh. A last case attaches a ViewPager already on page 2 and expects index 2 at once.

@@ -1,18 +1,22 @@
 /*
  * Draws one dot per page of a ViewPager or ViewPager2 and highlights the dot of the current page.
- * Attaching reads the adapter's page count and adds that many dots, with the first one active. It
- * then registers for page-selection events, and each of these ends in selectPage. selectedIndex is
+ * Attaching adds one dot per page of the adapter and highlights the pager's current page. It then
+ * registers for page-selection events and for changes of the adapter's data. All of these go
+ * through showPage, which first matches the number of dots to the number of pages. selectedIndex is
  * the only record of which dot is highlighted, and the attached flag makes attaching a one-time
  * step.
  */
 package de.zalnolor.incontrol.common_ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +39,11 @@
      * retried once the adapter has pages.
      */
     public boolean attached = false;
+    /**
+     * Set only when attached to a ViewPager, whose events arrive at this class itself. The
+     * ViewPager2 callback holds its adapter on its own.
+     */
+    private PagerAdapter pagerAdapter;
 
     public Pagination(Context context, AttributeSet attrs)
     {
@@ -48,14 +57,53 @@
         setGravity(Gravity.CENTER);
     }
 
-    private ViewPager2.OnPageChangeCallback getOnPageChangeCallback()
+    private DataSetObserver getDataSetObserver(final ViewPager viewPager, final PagerAdapter adapter)
+    {
+        return new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                showPage(adapter.getCount(), viewPager.getCurrentItem());
+            }
+        };
+    }
+
+    /**
+     * Moved or changed items leave the page count alone, so only these three events matter.
+     */
+    private RecyclerView.AdapterDataObserver getAdapterDataObserver(final ViewPager2 viewPager, final RecyclerView.Adapter<?> adapter)
+    {
+        return new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                showPage(adapter.getItemCount(), viewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                onChanged();
+            }
+        };
+    }
+
+    private ViewPager2.OnPageChangeCallback getOnPageChangeCallback(final RecyclerView.Adapter<?> adapter)
     {
         return new ViewPager2.OnPageChangeCallback()
         {
             @Override
             public void onPageSelected(int position)
             {
-                selectPage(position);
+                showPage(adapter.getItemCount(), position);
             }
         };
     }
@@ -68,7 +116,15 @@
     @Override
     public void onPageSelected(int position)
     {
-        selectPage(position);
+        if (pagerAdapter == null)
+        {
+            selectPage(position);
+            return;
+        }
+
+        // After a data change the pager may select a page before the observer runs, so the page
+        // count is read here as well.
+        showPage(pagerAdapter.getCount(), position);
     }
 
     @Override
@@ -139,11 +195,10 @@
             return;
         }
 
-        addDots(viewPager.getAdapter().getCount());
-
-        // Unlike the ViewPager2 path, the current item is not synced here, so the highlight stays
-        // on the first dot until a page is selected.
+        pagerAdapter = viewPager.getAdapter();
         viewPager.addOnPageChangeListener(this);
+        pagerAdapter.registerDataSetObserver(getDataSetObserver(viewPager, pagerAdapter));
+        showPage(pagerAdapter.getCount(), viewPager.getCurrentItem());
 
         attached = true;
     }
@@ -165,13 +220,10 @@
             return;
         }
 
-        addDots(viewPager.getAdapter().getItemCount());
-
-        final ViewPager2.OnPageChangeCallback l = getOnPageChangeCallback();
-        viewPager.registerOnPageChangeCallback(l);
-        // Called directly so the highlight moves to the pager's current page right away instead of
-        // staying on the first dot.
-        l.onPageSelected(viewPager.getCurrentItem());
+        final RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        viewPager.registerOnPageChangeCallback(getOnPageChangeCallback(adapter));
+        adapter.registerAdapterDataObserver(getAdapterDataObserver(viewPager, adapter));
+        showPage(adapter.getItemCount(), viewPager.getCurrentItem());
 
         attached = true;
     }
@@ -187,9 +239,54 @@
     }
 
     /**
+     * Makes the dots agree with the pager. Right after pages are removed the pager can still report
+     * its old position, so the highlight goes no further than the last dot.
+     */
+    private void showPage(int noOfPages, int position)
+    {
+        matchDotCount(noOfPages);
+
+        if (getChildCount() == 0)
+        {
+            return;
+        }
+
+        selectPage(Math.min(position, getChildCount() - 1));
+    }
+
+    /**
+     * Adds or removes dots at the end, so the start dot keeps its spacing on the left. An empty row
+     * is built by addDots, which creates that start dot.
+     */
+    private void matchDotCount(int noOfDots)
+    {
+        if (getChildCount() == 0)
+        {
+            addDots(noOfDots);
+            return;
+        }
+
+        while (getChildCount() < noOfDots)
+        {
+            addDot(false, false, indicatorSize);
+        }
+
+        while (getChildCount() > noOfDots)
+        {
+            removeViewAt(getChildCount() - 1);
+        }
+
+        // The highlighted dot may be gone, but selectPage needs a valid old index.
+        if (selectedIndex >= getChildCount())
+        {
+            selectedIndex = Math.max(getChildCount() - 1, defaultIndex);
+        }
+    }
+
+    /**
      * Both selectedIndex and pageIndex must be valid child indices, so dots must exist before this
-     * runs. The old dot is reset first, which still leaves one active dot when pageIndex equals
-     * selectedIndex.
+     * runs. For events of an attached pager, showPage takes care of that. The old dot is reset
+     * first, which still leaves one active dot when pageIndex equals selectedIndex.
      */
     public final void selectPage(int pageIndex)
     {
